The navigation bar label provider always appends an item's type to its text, e.g. "render : void". In narrow outline or quick-outline views, or when the user only wants member names, this suffix is noise and cannot be turned off. The type should be optional. A view should be able to choose when it creates the provider, and change it later, whether types are shown. Existing users that create the provider with no arguments must keep seeing types exactly as today. Icons and the plain text label must not change.

Today, for a NavigationBarItem, update builds a StyledString from the item's text. Whenever getType returns non-null, it appends " : " and the type with the decorations styler. It then pushes the string, the icon and the style ranges into the cell. Nothing in the class can influence that choice. The only condition is the null check on the type, so every viewer using this provider shows types whether it wants to or not.

The need is a per-provider switch. Any view that wants names only cannot get them without writing its own label provider. That copy would duplicate the icon lookup through Images.getDecoratedImage and the styling logic. The natural place for the option is the provider itself, because the provider is what decides how a NavigationBarItem is rendered.

I want a boolean field, showTypes, and two constructors. The no-argument constructor delegates with true, so any code that creates the provider today keeps the current rendering. A second constructor takes the flag. A view can also flip the setting at runtime, for example from a toolbar toggle, so I add isShowTypes and setShowTypes. In update, the guard becomes showTypes && type != null. Everything else in update stays as it is: the StyledString, the icon lookup and setStyleRanges from the same buffer. The existing comment about ranges matching the text therefore stays true.

I consider an alternative: keep the provider fixed and have callers wrap it or filter the type out of NavigationBarItem before it reaches the viewer. That pushes rendering concerns into the model and would lose the type for other consumers of the same item. Another option is a subclass per mode, but that is heavier than one flag and cannot be toggled on a live viewer without swapping providers. A field with a setter is the smallest thing that covers both configuration styles.

I leave getText alone. It already returns only the item's text, without the type, for plain label requests, and changing it would alter results callers get today. getImage is also unaffected. Icons depend only on kind and modifiers. The class header comment does need to change, because it says the type is shown whenever one exists. It should say this happens only while types are enabled, which is the default.

There is one edge for the setter. A JFace viewer caches what it has already painted, so calling setShowTypes does not repaint anything by itself. The caller must refresh the viewer afterwards. I note this next to the setter instead of reaching for the viewer from inside the provider, which has no reference to it. The field is not volatile. Label providers are used on the UI thread, and the toggle comes from UI code as well, so plain access is fine.

Worked example: an item with text "render" and type "void". Under the current code, and with showTypes true, the cell text is "render : void". There is one decoration style range starting at offset 6 and covering the seven characters " : void". With showTypes false, the cell text is "render" and getStyleRanges on the buffer yields no ranges, so the cell is painted plainly. An item whose getType is null renders as "render" in both modes, just as now. In every case the icon comes from the same getImage(NavigationBarItem) call.

A test should pin down four things. A provider created with no arguments reports isShowTypes as true and renders "render : void". A provider created with false renders "render" and sets an empty style range array. Calling setShowTypes(false) on a default provider changes the next update accordingly. getText returns "render" regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Renders NavigationBarItem elements in JFace viewers as their text, followed by a
- * decoration-styled type when one exists, plus an icon chosen from kind and modifiers. update
- * builds the styled cell label, while getText and getImage answer plain label requests through the
- * same icon lookup.
+ * decoration-styled type when one exists and types are enabled (the default), plus an icon chosen
+ * from kind and modifiers. update builds the styled cell label, while getText and getImage answer
+ * plain label requests through the same icon lookup.
  */
 package com.privavik.eclipse.typescript.navigate;
 
@@ -22,6 +22,17 @@
 public final class NavigationBarItemLabelProvider extends StyledCellLabelProvider
         implements ILabelProvider {
 
+    // Whether the type of an item is appended to its text in styled cells.
+    private boolean showTypes;
+
+    public NavigationBarItemLabelProvider() {
+        this(true);
+    }
+
+    public NavigationBarItemLabelProvider(boolean showTypes) {
+        this.showTypes = showTypes;
+    }
+
     @Override
     public void update(ViewerCell cell) {
         Object element = cell.getElement();
@@ -29,7 +40,7 @@
             NavigationBarItem item = (NavigationBarItem) element;
             StyledString buff = new StyledString(item.getText());
             String type = item.getType();
-            if (type != null) {
+            if (showTypes && type != null) {
                 // Colorize type
                 buff.append(" : ", StyledString.DECORATIONS_STYLER);
                 buff.append(type, StyledString.DECORATIONS_STYLER);
@@ -42,6 +53,15 @@
         } else {
             super.update(cell);
         }
+    }
+
+    public boolean isShowTypes() {
+        return showTypes;
+    }
+
+    // Viewers cache their labels, so callers refresh the viewer after changing this.
+    public void setShowTypes(boolean showTypes) {
+        this.showTypes = showTypes;
     }
 
     @Override
